The shared lambda that replays either the player queue section or a settings list item fails badly when it is misused. Because it is a raw three-argument function, it can be handed to a layout slot whose receiver does not match its kind. The result is a bare cast failure deep inside composition that names neither the kind nor the expected scope. Any kind value other than 0 is also silently treated as a settings item. Dispatch should be explicit per kind, and a mismatched receiver or unknown kind should fail with a message that makes the misuse traceable.

Today the class stores one kind number and eight other fields, several typed Object, and its invoke switches on that number. Case 0 casts the fields back to the queue-section types and calls buildQueueSection. Every other value goes through the default branch to settingsListItem. In both branches the receiver Compose passes as the first argument is cast straight to the scope the body expects: ColumnScope for kind 0 and LazyItemScope for kind 1.

There are two weaknesses, and both come from the class being a raw Function3 shared by two unrelated bodies. First, nothing ties an instance to the slot it is used in. A kind-0 instance is just as acceptable to a lazy list's item slot as to a Column's content slot. If it lands in the wrong one, the receiver is a LazyItemScope and the cast to ColumnScope throws a ClassCastException from inside composition. That message names two runtime classes and says nothing about which lambda kind was built or which body it was meant for. Second, the default branch means the settings body is the answer to every kind that is not 0. The constructors only set 0 or 1 today. But if a third body ever joins this class, a forgotten case would quietly render a settings item with the wrong field types behind it, and the first symptom would be a confusing cast failure on some unrelated field.

I want the kind numbers to have names and the switch to list both kinds explicitly. A leftover value should be an IllegalStateException naming the kind. I also want the receiver checked against the scope its kind expects, with an IllegalArgumentException that says which kind, which scope it wanted, and what it actually got. I will add two public static final int constants for the kinds and use them in both constructors and as the case labels, so the numbers a constructor sets and the numbers invoke understands cannot drift apart. They are compile-time constants, so they are legal switch labels. The public kind field keeps its name and its values 0 and 1, so anything reading it still sees the same numbers.

For the receiver check I will use a small private generic helper that takes the receiver and the expected Class. It tests isInstance and returns the value through Class.cast. Its result is passed straight into the argument position where the cast stood, so Java infers ColumnScope or LazyItemScope there without further casts. I prefer this to an instanceof chain written out twice in invoke, because the message format and the kind lookup then live in one place. I am deliberately not checking the captured fields the same way. Each constructor is fully typed, so the Object fields can only ever hold what that constructor's parameters allow. The receiver is the only value whose type comes from outside.

I considered splitting the class into two typed lambdas, or retyping the Object fields, but both would change public names that other code may rely on. The class comment already documents the shared-field layout, so I keep it and tighten the dispatch instead. The Composer and changed-flags casts stay as they are. Those come from Compose itself and always have the right types whichever slot the lambda is in.

One behaviour does change for a caller. A null receiver used to pass through the cast as null and reach the composable body. Now it is rejected with the same IllegalArgumentException, reporting "null" as what it got. Compose always supplies a scope for these slots, so this only affects a hand-written misuse. I would rather such a call fail at the boundary than inside buildQueueSection or settingsListItem.

As an example, take a kind-0 instance placed in a lazy list item slot, so obj is a LazyItemScope implementation. Today invoke takes case 0 and the (ColumnScope) cast throws a ClassCastException naming only the two classes. With the change it takes the queue-section case, requireScope finds the receiver is not a ColumnScope, and throws an IllegalArgumentException reading "ScreenContentLambda kind 0 expects a ColumnScope receiver but got " followed by the receiver's class name. A kind-1 instance given a LazyItemScope behaves exactly as before: the check passes, Class.cast returns the same object, and settingsListItem receives the same eight captured values, the same Composer and the same flags.

The class comment says invoke casts the fields back. I will extend it to say that a mismatched receiver or an unknown kind is reported instead of failing in a cast or falling through to the settings body. The constructor comments still call them kind 0 and kind 1, which remains true with the named constants.

A test should pin down four things. Each constructor sets kind to its constant. Invoking a kind-1 instance with a LazyItemScope, and a kind-0 instance with a ColumnScope, still reaches the matching body. Crossing the receivers produces IllegalArgumentException with the kind number and the expected scope name in the message. A null receiver is rejected the same way.

@@ -3,7 +3,9 @@
  * calls it with a scope receiver, a Composer and the changed flags. Kind 0 builds the player
  * screen's queue section inside a ColumnScope; kind 1 builds a settings list item inside a
  * LazyItemScope. The two constructors fix the kind, and because several fields are typed Object
- * they hold different types per kind, which invoke casts back.
+ * they hold different types per kind, which invoke casts back. A receiver that does not match the
+ * kind, or a kind neither constructor sets, is reported with the kind and the expected scope
+ * instead of failing inside a cast or falling through to the settings body.
  */
 package com.beltebex.localplayer.ui.screens;
 
@@ -25,6 +27,14 @@
 
 // Shared lambda class: kind selects which screen body the captured values are passed to.
 public final class ScreenContentLambda implements kotlin.jvm.functions.Function3 {
+    /**
+     * Kind set by the player queue section constructor.
+     */
+    public static final int KIND_QUEUE_SECTION = 0;
+    /**
+     * Kind set by the settings list item constructor.
+     */
+    public static final int KIND_SETTINGS_ITEM = 1;
     public final int kind;
     /**
      * Kind 0 stores a SnapshotStateList here and kind 1 a MainViewModel; likewise listState,
@@ -46,7 +56,7 @@
      * Always kind 0, for the player queue section.
      */
     public ScreenContentLambda(SnapshotStateList mainViewModel, LazyListState listState, State progressState, PlaybackViewModel playback, kotlinx.coroutines.CoroutineScope songListState, Context contextOrSelection, MutableState visibleState, MutableFloatState dragOffset) {
-        this.kind = 0;
+        this.kind = KIND_QUEUE_SECTION;
         this.mainViewModel = mainViewModel;
         this.listState = listState;
         this.progressState = progressState;
@@ -62,7 +72,7 @@
      * settingsListItem in this constructor's order.
      */
     public ScreenContentLambda(MutableState visibleState, State progressState, MainViewModel mainViewModel, MutableState listState, List playback, State songListState, MutableState contextOrSelection, State dragOffset) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS_ITEM;
         this.visibleState = visibleState;
         this.progressState = progressState;
         this.mainViewModel = mainViewModel;
@@ -76,10 +86,25 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0:
-                return PlayerScreenKt.buildQueueSection((SnapshotStateList) mainViewModel, (LazyListState) listState, progressState, (PlaybackViewModel) playback, (kotlinx.coroutines.CoroutineScope) songListState, (Context) contextOrSelection, visibleState, (MutableFloatState) dragOffset, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            case KIND_QUEUE_SECTION:
+                return PlayerScreenKt.buildQueueSection((SnapshotStateList) mainViewModel, (LazyListState) listState, progressState, (PlaybackViewModel) playback, (kotlinx.coroutines.CoroutineScope) songListState, (Context) contextOrSelection, visibleState, (MutableFloatState) dragOffset, requireScope(obj, ColumnScope.class), (Composer) obj2, ((Integer) obj3).intValue());
+            case KIND_SETTINGS_ITEM:
+                return SettingsScreenKt.settingsListItem(visibleState, progressState, (MainViewModel) mainViewModel, (MutableState) listState, (List) playback, (State) songListState, (MutableState) contextOrSelection, dragOffset, requireScope(obj, LazyItemScope.class), (Composer) obj2, ((Integer) obj3).intValue());
             default:
-                return SettingsScreenKt.settingsListItem(visibleState, progressState, (MainViewModel) mainViewModel, (MutableState) listState, (List) playback, (State) songListState, (MutableState) contextOrSelection, dragOffset, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                throw new IllegalStateException("Unknown ScreenContentLambda kind " + kind);
         }
     }
+
+    /**
+     * Casts the receiver Compose passed to the scope this kind's body expects, naming both when
+     * they do not match so a lambda handed to the wrong layout slot is easy to trace.
+     */
+    private <T> T requireScope(Object scope, Class<T> expected) {
+        if (!expected.isInstance(scope)) {
+            throw new IllegalArgumentException("ScreenContentLambda kind " + kind + " expects a "
+                    + expected.getSimpleName() + " receiver but got "
+                    + (scope == null ? "null" : scope.getClass().getName()));
+        }
+        return expected.cast(scope);
+    }
 }
